requireCurrent, and readStable when it is given an expected identity, treat the first successful read with a different identity as proof that a new command replaced the old one. They throw Changed straight away. A read taken while iGO is rewriting the settings can still parse, for example with a catalog value cut short, and then produce a different digest. An export that is still valid gets abandoned because of it.

A different identity should count as a replacement only when two consecutive reads agree on it. A single odd read should be retried like any other unstable read.

Today readStable loops up to READS times. Each attempt reads the settings, or uses the caller's snapshot on the first attempt, and runs parse. It returns when the identity of the current read equals the identity of the previous successful read. A failed attempt clears previous, so a matching pair never spans a failure. That part matches the stated goal of not accepting a command from a single read.

The expected-identity branch does not follow that goal. Right after a successful parse, and before any comparison with previous, it checks whether expectedIdentity is non-null and differs from current.identity. If so, it throws Changed at once. The comment above it says this on purpose: "any successful read that differs aborts at once instead of waiting for stability". Changed is also the one exception that stops retries. So one read is enough to declare the command replaced, even though the same method refuses to accept a command on one read.

That asymmetry is the bug. The header says the pair rule exists because a command "that is still being written" must not be trusted from a single read. A read taken halfway through a rewrite is just as untrustworthy when it disagrees with an earlier digest as when it is the first digest seen. parse only rejects a torn read when the damage lands somewhere it checks. That means an unreadable kind, a missing protocol marker, a bad token, a missing catalog key or show points that cannot be parsed. The values of dlxallowv2 and dlxallowpointsv1 are explicitly not checked. So a settings file caught while a long catalog value is only partly flushed probably still parses. It then yields a field such as dlxallowpointsv1 with a shorter length and value, and therefore a different digest.

Take an example. Suppose the export started from an identity E, built with a dlxallowpointsv1 field whose value is "abc123", so the text holds dlxallowpointsv1:1:6:abc123. While the converter works, iGO rewrites its settings with the same command. requireCurrent's first read lands mid-write and sees "abc", so the text holds dlxallowpointsv1:1:3:abc and the digest is some other value D. Under the present lines, attempt 0 parses, D differs from E, and Changed is thrown immediately. The caller catches MapExportRequest.Changed and abandons or restarts a perfectly valid export.

Under the new lines, attempt 0 only records D as previous. Attempt 1 reads the finished file and gets E, which does not equal D, so previous becomes E. Attempt 2 gets E again, the pair matches, E equals the expected identity, and the request is returned as current.

The fix is to move the expected-identity test inside the branch that has already found a stable pair. When current.identity equals previous, two consecutive reads agree. If there is an expected identity and the agreed identity differs from it, Changed is thrown with the same message as today. Otherwise current is returned as before. When current.identity does not equal previous, the read only becomes the new previous, whether or not it matches the expected identity. So a command really replaced by a new one still throws Changed. It just needs one more read to do so: the second read of the new command.

There is an alternative the code itself suggests: keep the immediate check but treat the first mismatch as a ConversionException-style failure that clears previous and retries. I reject that for two reasons. First, clearing previous throws away the mismatching identity, so a real replacement could never be confirmed. The next read of the new command would again be a lone mismatch, and the loop would run out and report "still changing" instead of Changed. Callers rely on Changed to switch to the new command, so that would lose the signal. Second, it would invent a failure for a read that parsed fine. Recording the mismatching identity as previous and letting the ordinary pair rule decide costs nothing extra and reuses the loop's own invariant.

The Changed that parse throws for a foreign non-empty kind stays immediate. That case does not come from comparing digests. The kind has been read in full, since a kind that cannot be read is already turned into partial_command. A different kind is a different command, not a half-written one. The catch of Changed around parse in the loop is untouched.

There are edge cases to consider. If a lone mismatch is the last read, because the expected command came back but ran out of attempts, or reads keep alternating, the loop ends with both failure fields null. It then throws the existing "still changing" IOException. The old code would have thrown Changed in some of those cases. I think the new result is honest: nothing stable was seen, and the message already asks the user to repeat the action in iGO.

A mismatch followed by a failed read clears previous as before, so the mismatching identity is never confirmed across a failure. With no expected identity the behaviour is exactly as today, because the new condition short-circuits on the null. When the caller passes a first snapshot together with an expected identity, the snapshot counts as one read of the pair, the same as for the plain case.

The retry budget shrinks a little for real replacements. Confirmation needs two agreeing reads, so the latest attempt at which Changed can now fire is the final one, index 6. A replacement seen for the first time only on that attempt ends as "still changing". I accept that. A command that only appears in the last 50 ms window is exactly the unstable state the loop is meant to refuse.

Several comments become false and have to follow. The header says requireCurrent repeats the check against an earlier digest. It should now say that a different digest counts only once two consecutive reads agree on it. The loop comment should mention that a stable pair differing from the expected identity throws Changed rather than returning. The comment on the old immediate check goes away with it, replaced by one that explains why a lone differing read is not trusted. The after-loop comment should also cover a differing identity seen only once. The one-line doc of readStable and the comment in requireCurrent should describe the confirmation rule.

What stays: READS and DELAY_MS, parse and the identity format, the message texts, the order of exceptions after the loop, and the resetting of previous on failures. requireCurrent still discards the returned object and passes a null first snapshot.

A test should pin down several cases using a store whose successive readSettingsSnapshot calls return prepared byte arrays. First, the sequence torn, complete, complete against the complete command's identity must return normally instead of throwing Changed. Second, the sequence new, new must throw Changed on the second read. Third, the sequence new, old, old must return. Fourth, the sequence old, new ending on the seventh read must end with the "still changing" IOException. Finally, a foreign kind must still throw Changed on the very first read, and with no expected identity the results must be the same as before.

@@ -3,8 +3,9 @@
  * profile path plus the command fields. parse rejects unfinished or foreign commands. readStable
  * re-reads the settings through KmlFileStore until two consecutive reads give the same digest, so
  * a command that is still being written is not accepted from a single read. requireCurrent repeats
- * that check against a digest taken earlier. Changed signals that another command took over, and
- * it stops retries at once.
+ * that check against a digest taken earlier, and a different digest only counts once two
+ * consecutive reads agree on it, so a single torn read cannot pass for a new command. Changed
+ * signals that another command took over, and it stops retries at once.
  */
 package com.dratavio.plus.kml;
 
@@ -125,7 +126,10 @@
                 .append(value).append('\n');
     }
 
-    /** Read the newest complete identical pair of settings snapshots. */
+    /**
+     * Read the newest complete identical pair of settings snapshots. With an expected identity,
+     * Changed is thrown only when such a pair agrees on a different identity.
+     */
     public static MapExportRequest readStable(KmlFileStore store, Path profile,
                                               String expectedIdentity, byte[] firstSnapshot)
             throws IOException, MapConverter.ConversionException {
@@ -137,7 +141,8 @@
         MapConverter.ConversionException conversionFailure = null;
         // The loop returns only when two consecutive attempts both parse and give the same
         // identity. Any failed attempt clears previous, so a matching pair can never straddle a
-        // failure.
+        // failure. With an expected identity, a matching pair that differs from it throws Changed
+        // instead of returning.
         for (int attempt = 0; attempt < READS; attempt++) {
             if (attempt > 0) {
                 try { Thread.sleep(DELAY_MS); }
@@ -169,18 +174,23 @@
                 ioFailure = missing;
                 continue;
             }
-            // With an expected identity, any successful read that differs aborts at once instead
-            // of waiting for stability.
-            if (expectedIdentity != null && !expectedIdentity.equals(current.identity)) {
-                throw new Changed("Команда разрешённых точек в iGO изменилась; "
-                        + "выполняется проверка новой команды.");
+            // A read that differs from the expected identity is not trusted on its own: settings
+            // caught halfway through a rewrite can still parse, for example with a catalog value
+            // cut short. The differing identity only counts as a replacement once the next read
+            // gives it again; until then it is kept as previous like any other read.
+            if (current.identity.equals(previous)) {
+                if (expectedIdentity != null && !expectedIdentity.equals(current.identity)) {
+                    throw new Changed("Команда разрешённых точек в iGO изменилась; "
+                            + "выполняется проверка новой команды.");
+                }
+                return current;
             }
-            if (current.identity.equals(previous)) return current;
             previous = current.identity;
             ioFailure = null; conversionFailure = null;
         }
         // Only the final attempt can leave a failure set here. If that attempt parsed but did not
-        // match the one before it, both are null and the still-changing error is thrown.
+        // match the one before it, both are null and the still-changing error is thrown. This also
+        // covers a differing identity that was seen only once and never confirmed.
         if (conversionFailure != null) throw conversionFailure;
         if (ioFailure != null) throw ioFailure;
         throw new IOException("Команда разрешённых точек ещё меняется. "
@@ -190,8 +200,9 @@
     /** Re-read the current settings and reject any command mutation. */
     public void requireCurrent(KmlFileStore store, Path profile)
             throws IOException, MapConverter.ConversionException {
-        // Passing this object's identity makes any different command throw Changed. The null first
-        // snapshot forces fresh reads, and the returned object is discarded.
+        // Passing this object's identity makes a different command throw Changed once two
+        // consecutive reads agree on it. The null first snapshot forces fresh reads, and the
+        // returned object is discarded.
         readStable(store, profile, identity, null);
     }
 }
